The carousel hint that appears with the progress bar is rationed by a per-user count, but that count goes up every time the animation starts, even when it is the same post again. One post that animates a few times can use up the whole allowance, and the hint can vanish partway through on a post that was just showing it. Repeated starts on the post last counted should cost one showing, and that post should keep its hint until state code 4 turns it off. The stored count and the experiment limit should keep their present meaning across different posts.

At animation start the controller sets the container to full alpha and then decides about the hint. If the post still has showProgressNux set and the stored count is at or below the experiment limit, it makes the text visible and writes the count plus one. Otherwise it hides the text. Nothing in that decision asks whether this post has already been counted, so the unit being rationed is an animation start, not a post on which the user met the hint.

Take a limit of 3, a stored count of 0 and one post whose animation starts five times without reaching state code 4. The first four starts find 0, 1, 2 and 3, show the hint and leave 4 behind. The fifth finds 4, which is not within 3, so the text is hidden on a post that was showing it a moment ago. Every later post finds 4 as well, so the user gets no hint there, having seen it on a single post.

The controller needs to remember which post it last charged for. I keep a reference to that FeedItemViewState in a private field. If the current post is the same object, the hint is shown without looking at the limit and without writing anything. If it is a different object, the existing comparison runs, and a successful showing charges one and moves the reference. With the same five starts, the first stores 1 and the other four show the hint and leave 1 in place, so further posts can still be charged at 1, 2 and 3.

The limit check has to be skipped for the charged post, not just the increment. Suppose the stored count is 3 and the limit is 3. The first start shows the hint and stores 4. If only the write were suppressed, the second start would still compare 4 with 3 and hide the text. Letting the charged post through gives two starts with the hint and a final value of 4, after which a different post correctly gets nothing.

Clearing showProgressNux after the first showing would be a shorter way to count once, but it would also stop the hint on the next start, and that flag already has a clear meaning: state code 4 has switched the hint off for this post. A plain boolean on the controller is no better. The controller has a replaceable post field and sits in a view holder, so it is probably reused for other posts, and a boolean would then need resetting from the binder. Comparing references notices the change of post with no help from outside.

The memory is deliberately one post deep. If the controller shows the hint for post A, then post B, then A again, the return to A is charged again, exactly as it is today. Remembering every post would mean a growing set or a new field on the view state, and the waste I am after is consecutive starts on one post. This also relies on the binder passing the same view-state object for the same post, which is probably so but should be checked; if it builds a fresh one on each bind, the behaviour simply falls back to a charge per bind.

State code 4 still clears showProgressNux, hides the text, moves the bar and starts the fade in the same order. I also drop the remembered reference there. The flag is tested before the reference, so the hint stays off for that post either way; dropping it just avoids holding a view state that has no further use, and means that a post whose hint is ever allowed again is treated as new.

The preference key now appears in one constant with the same text, so counts already saved keep working, and the default of 0 and the inclusive comparison are unchanged. The read and the write move into small private methods, which leaves the animation callback with just the choice between showing and hiding. The constructor and the fields the binder fills keep their names and types, so CarouselMediaGroupBinder still builds the controller from a ViewStub as it does now. The class comment and the remark about four showings need rewording, because they describe a charge on every start.

Tests should pin four things: two starts on one post raise the count by one and show the hint both times; a post charged at a count equal to the limit keeps its hint on the next start while a different post does not get one; starts on two different posts raise the count by two; and after state code 4 a further start hides the text and leaves the count alone.

@@ -3,8 +3,9 @@
  * CarouselProgressBarBinder inflates and wires; the binder fills container, progressBar, nuxText,
  * post and session, which these callbacks use without null checks. At animation start it shows the
  * container and, while the post still allows the hint and the per-user count is within the
- * experiment limit, shows the hint text and adds one to that count. State code 4 turns the hint
- * off for that post, moves the bar to the current slot and starts a fade.
+ * experiment limit, shows the hint text and adds one to that count. Further starts on the post
+ * counted last show the hint again without adding to the count or checking the limit. State code 4
+ * turns the hint off for that post, moves the bar to the current slot and starts a fade.
  */
 package com.bririnix.feed.ui.header;
 
@@ -22,6 +23,11 @@
 import com.dalnera.ui.widget.segmentedprogressbar.SegmentedProgressBar;
 
 public final class CarouselProgressBarController implements ViewStateListener, AnimationListener {
+    private static final String NUX_COUNT_KEY = "carousel_progress_bar_nux_count";
+
+    // The post last added to the per-user count, or null. Kept by this class, not by the binder.
+    private FeedItemViewState countedPost;
+
     ViewGroup container;
     SegmentedProgressBar progressBar;
     TextView nuxText;
@@ -36,16 +42,9 @@
     @Override
     public final void onAnimationStart() {
         this.container.setAlpha(1.0f);
-        // The count is compared with <=, so with a limit of 3 the hint can show at stored counts
-        // 0, 1, 2 and 3, four times in all.
-        if (this.post.showProgressNux
-                && AnalyticsPrefs.getInstance(this.session).prefs.getInt("carousel_progress_bar_nux_count", 0) <= AccessExperiments.carouselProgressBarNuxCount.get().intValue()) {
+        if (shouldShowNux()) {
             this.nuxText.setVisibility(View.VISIBLE);
-            AnalyticsPrefs forUser = AnalyticsPrefs.getInstance(this.session);
-            int i = forUser.prefs.getInt("carousel_progress_bar_nux_count", 0);
-            // The count is read again from prefs and stored plus one each time the hint shows;
-            // apply() writes in the background.
-            forUser.prefs.edit().putInt("carousel_progress_bar_nux_count", i + 1).apply();
+            countNuxForPost();
         } else {
             this.nuxText.setVisibility(View.GONE);
         }
@@ -62,6 +61,8 @@
             // Clearing showProgressNux keeps later animation starts from showing the hint on this
             // post again.
             this.post.showProgressNux = false;
+            // The hint is finished here, so there is no counted post left to remember.
+            this.countedPost = null;
             this.nuxText.setVisibility(View.GONE);
             this.progressBar.setCurrentSegment(feedItemViewState.slotIndex, false);
             this.post.startFade(this.progressBar.getContext());
@@ -71,4 +72,30 @@
     @Override
     public final void onAnimationEnd() {
     }
+
+    private boolean shouldShowNux() {
+        if (!this.post.showProgressNux) {
+            return false;
+        }
+        // A post that is already counted keeps its hint, even if counting it used up the limit.
+        if (this.post == this.countedPost) {
+            return true;
+        }
+        // The count is compared with <=, so with a limit of 3 a new post can be counted at stored
+        // counts 0, 1, 2 and 3, four times in all.
+        return getNuxCount() <= AccessExperiments.carouselProgressBarNuxCount.get().intValue();
+    }
+
+    private void countNuxForPost() {
+        if (this.post == this.countedPost) {
+            return;
+        }
+        this.countedPost = this.post;
+        // apply() writes in the background.
+        AnalyticsPrefs.getInstance(this.session).prefs.edit().putInt(NUX_COUNT_KEY, getNuxCount() + 1).apply();
+    }
+
+    private int getNuxCount() {
+        return AnalyticsPrefs.getInstance(this.session).prefs.getInt(NUX_COUNT_KEY, 0);
+    }
 }
